Task has no way to say how far along it is apart from the raw value and maxValue. A progress bar or a "steps left" hint has to do that math itself. It also has to cope with value running past the goal and with a zero goal. Task should report both, kept within sensible bounds.

Today Task exposes only getValue, getMaxValue and isMax, and a ready-made "value/max" string through getMessage. Anything that wants a fraction for a progress bar, or the number of kills or pickups still needed, must divide or subtract on its own. The raw numbers are awkward for that. incrementValue adds without clamping, and MissionsService calls it with 1 on each step, so value can pass maxValue. The isMax comment says so directly. Plain subtraction then goes negative, and plain division goes above one. A maxValue of 0 would also make a naive division blow up or give NaN.

I want two small queries that sit next to the values they derive from. getProgress goes beside getMaxValue and returns a float share between 0 and 1. getRemaining goes beside isMax and returns a count that never drops below zero. I could make incrementValue clamp like setValue does. That would change what getValue and getMessage report after an overshoot, and the isMax comment depends on the current behaviour. So I leave the stored value alone and clamp only in the derived results.

For edge cases, a goal of 0 or less counts as complete and gives progress 1. That agrees with isMax, since value 0 >= maxValue 0 is true. A negative value, which setValue allows, gives progress 0 and a remaining count above the goal. getRemaining returns 0 exactly when isMax is true, because value >= maxValue makes maxValue - value non-positive. Nothing else in the class has to change, and existing callers keep getting what they get today. A test should pin the overshoot case, the zero-goal case and the agreement between getRemaining and isMax.

Take maxValue 5 and value 2. Today callers see only 2 and 5. Now getProgress gives 0.4 and getRemaining gives 3. After incrementValue(5), value is 7. Naive math gives 1.4 and -2, but the new methods give 1.0 and 0, while getMessage still reads "7/5" as before.

@@ -36,6 +36,18 @@
 
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * Share of the goal reached so far, between 0 and 1. A goal of 0 or less counts as complete,
+	 * and progress past the goal (possible through incrementValue) is reported as 1.
+	 */
+	public float getProgress() {
+		if (maxValue <= 0) {
+			return 1f;
+		}
+		float progress = (float) value / maxValue;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public void setMaxValue(int amount) {
@@ -106,6 +118,11 @@
 		return value >= maxValue;
 	}
 
+	public int getRemaining() {
+		// How many more steps the goal needs; 0 exactly when isMax holds, never negative.
+		return Math.max(0, maxValue - value);
+	}
+
 	public String getMessage() {
 		// For a KILL_MONSTER task at 2 of 5 this gives "Kill monsters 2/5".
 		return type.getMesasage(this) + " " + value + "/" + maxValue;
